The tests check that tapping the link stores the "support" token, and separately that this token closes the prompt on return. No test covers the whole trip: tap the link, leave, come back, and the prompt closes. A break between the tap and the resume handling would go unnoticed.

Today the link path is covered in two halves. One test taps ammunition on launch 2 and checks two things: the started intent's data, and that "clear" then equals the "support" value. Another test writes each token's value into "clear" by hand and then pauses and resumes, which shows that samanvaya, jeremy and support close the prompt. Nothing ties the two halves together. Suppose the tap stored the token somewhere the resume handling does not read. Or suppose the activity's own pause step reset it. Both tests would still pass, yet a user coming back from the store link would find the prompt still open.

I want a test that follows the real flow on one controller. It discards the first prompt so that launch 2 offers the link, checks the text against "kashif", sets "choices" to "12345" and taps ammunition. It checks the started URI, which is the "boycott" prefix plus "12345". It then asserts the screen is not finishing yet, runs controller.pause().resume(), and asserts it is finishing. I keep the controller from open() rather than just its activity, because only the controller can pause and resume the same instance. That is also why the existing link test, which holds only screen, cannot simply grow this check.

The check that the screen is not finishing before the return is safe. The existing link test taps ammunition three times on one screen and asserts at the end that it is not finishing. Finishing does not reset, so no earlier tap finished the screen either. For the input "12345": today the tap gives data equal to the boycott prefix plus "12345", and the screen is not finishing. After pause and resume, the new test expects isFinishing to be true, because "clear" still holds the support value written by the tap. I deliberately leave the "Studio" prefix and the suggestions tap out of this case. Those are already covered, and nothing here states what the charging tap writes to "clear".

The file's header comment lists what the tests cover. I extend its last sentence so that it also names the return from the opened link.

@@ -5,8 +5,8 @@
  * "passmortgage" preferences rather than literals. The tests cover the prompt's labels and its
  * rotation, and how the "labelled" record and AdManager.offer change that rotation. They also
  * cover how the link is built from "choices", the fallback after a failed review, the main
- * button's choice between an ad and closing, and which tokens in "clear" close the prompt on
- * return.
+ * button's choice between an ad and closing, which tokens in "clear" close the prompt on return,
+ * and that coming back from the opened link closes the prompt.
  */
 package com.hd.chinawallpaper.chinespictures.highquality.background.images;
 
@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void returningFromTheLinkClosesThePrompt() {
+        // The first prompt is discarded so the second one, on launch 2, offers the link.
+        open();
+        ActivityController<tenders> controller = open();
+        tenders screen = controller.get();
+        assertEquals(prefs.getString("kashif", ""), text(screen));
+        prefs.edit().putString("choices", "12345").apply();
+        screen.findViewById(R.id.ammunition).performClick();
+        assertEquals(Uri.parse(prefs.getString("boycott", "") + "12345"), nextStarted().getData());
+        // The tap only stores the "support" token; the prompt closes once the user comes back.
+        assertFalse(screen.isFinishing());
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aFailedReviewFallsBackToTheStoreLinkAndLeavesOnlyBack() {
         tenders screen = open().get();
         screen.findViewById(R.id.ammunition).performClick();
